The friend list always shows every entry it is given, in list order, so with many friends the only way to find one is to scroll. Let a screen narrow the rows by name through a `setNameFilter(String)` method on the adapter. It should ignore case and surrounding blanks, and null or blank text should bring every row back. While the list is narrowed, taps must still be reported with the position in the full list, so that the right friend is opened or removed. Refreshing after the data changes must keep the filter in force. Screens that never set a filter should see no difference.

The adapter is a direct window onto the list it is handed. `getCount` returns `list.size()`, `getItem` reads the "id" of `list.get(position)`, and `getItemId` hands the row index straight back. Row number and list index are the same thing everywhere, and nothing can stand between them. That is why no screen can show only some of the friends without giving the adapter different data.

The obvious workaround is for a screen to build a shorter list itself and create a second adapter over it. I don't like that, because taps are passed to the `OnDeleteListioner` with a position. hylbhyActivity builds the adapter over its own `list` and registers itself as the listener, so it very probably uses that position to look into the same list. With a shortened copy, the position would point at a different friend, and the avatar tap and the button would both act on the wrong person. The adapter is the one place that knows both which rows show and where they came from, so the filter belongs there.

Android has a ready-made route for this, the `Filterable` interface with a `Filter` that works on a background thread. I decide against it. It would publish its results asynchronously while the list belongs to the caller and may change in the meantime, and it still wouldn't settle the position question. A plain substring test over a friend list held in memory is cheap enough to run on the calling thread.

So I keep the caller's list untouched and hold a second, small list called `shown`, containing the indexes of the matching entries in list order. When no filter is set, `shown` is null and every path falls back to what happens now. `getCount` still asks `list.size()` live on each call, and `toListIndex` returns the position it was given. That null is what guarantees that a screen which never calls `setNameFilter` gets the same counts, ids and rows as today.

Take a list of three friends named Anna, Bob and Dan, with ids "11", "12" and "13". Under the present lines `getCount` gives 3, `getItem(1)` gives "12" and `getItemId(1)` gives 1. After `setNameFilter("an")`, the name Anna contains the text once case is ignored, Dan contains it too, and Bob does not, so `shown` holds 0 and 2. `getCount` then gives 2, `getItem(1)` gives "13" and `getItemId(1)` gives 2. `getItem(2)`, which is "13" today, becomes "0", because it now lies past the last row showing.

The change to `getItemId` is deliberate. The id is currently the row index, which is also the list index. Under a filter only one of those two can survive, and the list index is the useful one, since a `ListView` passes the id to its item click listener alongside the row position. A screen that handles taps on whole rows can therefore read the id to find the entry, whereas the position argument would count only the rows showing. Without a filter both numbers are equal, as they are now.

For `getView` I want the translation to happen once, at the top. The parameter becomes `row`, and `position` becomes a final local holding the list index. The rest of the method, which probably both reads the entry and captures `position` for its click handler, can then stay as it is and mean the full list throughout. The alternative is to introduce a new name for the list index and replace each use, which is more text and leaves room to miss one. I still have to check that nothing further down in the method needs the visual row number. In the Anna, Bob and Dan example, tapping the button on the second visible row should then report 2, which is Dan, and not 1, which is Bob.

Refreshing is the next concern. The caller owns the list and may add or remove entries, after which it has to call `notifyDataSetChanged` for the view to follow. If the indexes were computed only in `setNameFilter`, they would go stale at that moment: with Anna removed from the example, index 2 would no longer exist, and Dan would sit at 1. I therefore override `notifyDataSetChanged` to rebuild `shown` before passing the call on to the superclass, so that observers never ask for a count based on old matches. `setNameFilter` only stores the text and calls the same method, which leaves a single path that computes the matches.

What remains is a caller that changes the list and doesn't notify. With a filter set, the adapter keeps its old matches until the next notification. `ListView` already demands a notification whenever the content of its adapter changes, so this asks nothing new, but I note it on the method so the dependency is written down.

The input text needs a little care. A search box commonly hands over an empty string or a few blanks, and both should mean no filter rather than a search for a space, so I trim first and test the length. Null means the same. Both sides are lowered with the default locale, so the comparison is consistent on any device. An entry with no "realname" cannot match any text, so I leave it out of the matches instead of calling `toString` on it. The filter walks over every entry, including ones far off screen, and one incomplete entry should not bring down a search for somebody else.

I limit the match to the name. The "monolog" text is also on the row, but a hit inside a long introduction would look like an unexplained result to someone typing a friend's name. Filtering by the "utype" label is a separate wish with a separate control, and combining the two now would make the method harder to describe.

Two comments become false and have to follow. The header says taps are passed with the row position, which no longer holds once rows and list indexes differ, so it should speak of the position in the list and mention the filter. The comment on `getItemId` says that the row index doubles as the id, and that has to name the list index instead. The example on `getItem` should talk about the rows showing.

A test should pin down the unfiltered case first: count, item and id equal to today's values, and a count that follows the list as it grows. Then, with "an" set on the three names, it should check the count of 2, the ids 0 and 2, "0" from `getItem(2)`, and that a button tap on the second row reports 2. After Anna is removed and `notifyDataSetChanged` is called, one row should remain with id 1. Finally, " AN " should behave like "an", while null and blank text should each bring back every row.

@@ -2,8 +2,10 @@
  * Binds each map in the list to one recycled row showing "realname", "monolog", a "utype" label,
  * one of the drawables nan or nv, and an avatar decoded from the "avatar" file path. getView
  * inflates the row and caches its child views in a ViewHolder kept as the view tag, or reuses that
- * holder for a recycled row. Taps on the avatar and on the button are passed with the row position
- * to the OnDeleteListioner given to setOnDeleteListioner, if one is set.
+ * holder for a recycled row. Taps on the avatar and on the button are passed with the position of
+ * the row's map in the list to the OnDeleteListioner given to setOnDeleteListioner, if one is set.
+ * setNameFilter can narrow the rows by "realname"; the list itself is never changed, and the
+ * positions passed on still refer to the full list.
  */
 package com.misavio.zyq.adapter;
 
@@ -23,7 +25,9 @@
 import com.misavio.zyq.R;
 import com.misavio.zyq.widget.OnDeleteListioner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +39,10 @@
 	private List<Map<String, Object>> list;
 	private ViewHolder holder;
 	private OnDeleteListioner mOnDeleteListioner;
+	// Lower-case text the names must contain, or null to show every row.
+	private String nameFilter;
+	// Indexes into list of the rows to show, in list order, or null while no filter is set.
+	private List<Integer> shown;
 
 	public hylbhyAdapter(Context context, List<Map<String, Object>> list,
 			Drawable nan, Drawable nv) {
@@ -48,27 +56,54 @@
 		this.mOnDeleteListioner = mmOnDeleteListioner;
 	}
 
+	/**
+	 * Shows only the rows whose "realname" contains the given text, ignoring case and surrounding
+	 * blanks; "an" keeps both "Anna" and "Dan". Null or blank text shows every row again. The
+	 * filter stays in force until it is set anew.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also applies the name filter again, so it must be called after every change to the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return list.size();
-	}
-
-	/**
-	 * Gives the row's "id" value, or the string "0" at or past the end; position 5 in a five-item
-	 * list gives "0".
+		return shown == null ? list.size() : shown.size();
+	}
+
+	/**
+	 * Gives the row's "id" value, or the string "0" at or past the end; position 5 with five rows
+	 * showing gives "0".
 	 */
 	public Object getItem(int position) {
-		return position < list.size() ? list.get(position).get("id") : "0";
-	}
-
-	/**
-	 * The row index doubles as the id.
+		return position < getCount() ? list.get(toListIndex(position)).get("id") : "0";
+	}
+
+	/**
+	 * The index of the row's map in the full list doubles as the id. It equals the row index
+	 * while no name filter is set.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@SuppressLint("NewApi")
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position refers to the full list, also for the taps passed on.
+		final int position = toListIndex(row);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -133,6 +168,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Collects the indexes of the maps that match the name filter. A map without a "realname"
+	 * matches no text.
+	 */
+	private void updateShown() {
+		if (nameFilter == null) {
+			shown = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			Object name = list.get(i).get("realname");
+			if (name != null && name.toString().toLowerCase(Locale.getDefault())
+					.contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Turns a row index into the index of its map in the full list.
+	 */
+	private int toListIndex(int row) {
+		return shown == null ? row : shown.get(row);
+	}
+
 	private static class ViewHolder {
 		TextView txtNc, txtsf, txtgrjs;
 		Button btnGz;
